The exam settings popup has a suggestion row, and its listener interface has an onSuggestionChanged callback. Neither does anything today. The row is looked up in onCreate but never gets a click handler, and the callback is never called, so tapping the row does nothing.

The row should work as an on/off switch. A tap should flip it, show the new state on the row and tell the page. The choice should be remembered, so the next popup shows it again. Pages also need a way to read the current state and to set it themselves.

Right now onCreate binds suggestLayout from day_night_suggest_rl and then never touches it again. It registers this class as click handler for the three size views and the feedback view, but not for the row. ExamSettingListener declares onSuggestionChanged(boolean isSuggest), and nothing in the class calls it. Every page that opens this popup has to implement that method, because it is an abstract interface method, yet it is never invoked. Each screen that uses the popup creates it with an anonymous or stored listener. So the row has a listener method and a layout, but nothing connects them.

The text size options already show the pattern this file uses for a setting. A click updates the views through selectTextSize, calls the listener, and stores the value through MMKVUtils. onCreate then reads the stored value back and highlights it. I want the suggestion row to follow the same three steps: show, notify, store. It should also be restored the same way when a new popup is created.

The main open question is where to keep the state. MMKVUtils has typed getters and setters for the exam text size and the font scale. As far as this file shows, it has nothing for a suggestion flag, and I will not invent one in another class. The popup's context is always an Activity, since applyFontScale casts it, so Context.getSharedPreferences is available. It comes from the platform the file already builds on. I use a dedicated preference file, PREFS_NAME "exam_setting_pop", with one boolean key, KEY_SUGGEST "exam_suggest_enabled". This is a new entry. It does not touch the MMKV-stored size or font scale, so no existing saved data changes meaning. A private prefs() helper keeps the file name and mode in one place.

The state itself lives in a boolean field, suggestEnabled. The constructor reads it right after context is assigned, with a default of false. Reading it in the constructor rather than in onCreate means isSuggestEnabled gives a correct answer even before the popup has been shown. XPopup builds the popup view lazily, so onCreate may not have run when a page first asks. I chose false as the default because no page has ever received true through the callback. A page that wants suggestions on by default can say so through setSuggestEnabled.

To show the state, I call setSelected on suggestLayout. I do not know the row's children, and I do not want to guess view ids inside it. A ViewGroup passes its selected state down to its children, so a state-list background or text colour in the row's layout can react to it. If the layout has no state lists today, the row will probably look the same whether it is on or off. In that case the layout needs a selector, which is a resource change and not code here. The helper showSuggestState checks that suggestLayout is not null. That field is only bound in onCreate, and setSuggestEnabled can be called before the popup has ever been shown. Applying the state is then simply deferred: onCreate calls showSuggestState after binding.

The click branch matches on R.id.day_night_suggest_rl, the id onCreate already uses for findViewById, so no new resource id is needed. It flips suggestEnabled, shows it, calls listener.onSuggestionChanged with the new value, and then stores it. This is the same order the size branches use, where selectTextSize comes first, then the listener, then the MMKV write. The field is updated before the callback on purpose. A page that calls isSuggestEnabled from inside onSuggestionChanged then sees the new value, not the old one. The store step is a small private storeSuggestEnabled that uses apply(), so the UI thread never waits on disk.

setSuggestEnabled(boolean) is the public way for a page to line the popup up with its own state. It assigns the field, refreshes the row and stores it. It deliberately does not call the listener. The caller already knows the value, and calling back into the page from its own setter invites loops, for example a page whose onSuggestionChanged ends up calling setSuggestEnabled again. I document this on both the method and the interface method, so nobody expects a callback from a programmatic change. isSuggestEnabled is the matching getter.

I considered passing the initial state through the constructor instead. All six screens that create this popup use the existing two-argument constructor, and I do not want to touch their call sites or overload the constructor for a value the popup can remember on its own. Keeping the state inside the popup also means a page that ignores it entirely still gets a row that flips and remembers itself.

I also considered firing onSuggestionChanged from onCreate with the restored value, so pages would sync on every open. The size setting does not do that. onCreate only recolours and never calls onTextSizeChanged. Doing it for this one setting would make the callback mean two things, a user tap and a popup opening, and pages would react to a change nobody made. So onCreate only shows the state, and the callback stays tied to a tap.

A few edge cases. If the row's layout holds a child that is itself clickable, such as a switch widget with its own handler, that child would probably take the touch before the RelativeLayout sees it, and the row's handler would not fire. That has to be checked against question_setup_pop. The same popup instance can be shown more than once. The field keeps its value between showings, and onCreate runs only once per instance, so setSelected from the last click stays in place. Two separate popup instances share one preference key. A new instance therefore reads whatever the last one stored, which is the point.

Here is the first example: a fresh install where the key has never been written. Today a tap on the row does nothing, and no callback fires. With the new code the constructor reads false, onCreate leaves the row unselected, and the first tap sets suggestEnabled to true, selects the row, calls onSuggestionChanged(true) and stores true. Here is the second: a page creates a new popup after that, and the user taps the row again. The constructor reads true, onCreate selects the row, and the tap flips it to false, unselects the row, calls onSuggestionChanged(false) and stores false. Nothing else changes. The size branches, the feedback branch and applyFontScale run exactly as before.

Some comments need updating. The class header says what each view does, so it gains a description of the row as a switch and of the two public accessors. The suggestLayout field gets a note on what its selected state means. The comment at the top of onClick covers the order of work for the size options, and I extend it to say the suggestion row follows the same order. The interface method gets a short comment on when it is called and when it is not.

A test should pin several things down. A tap calls onSuggestionChanged exactly once, with the negation of the previous state. isSuggestEnabled already returns the new value inside that callback. A second popup constructed afterwards starts with the stored value. setSuggestEnabled before the popup is shown does not crash, and its value appears once onCreate runs. setSuggestEnabled never reaches the listener. Together these cover the order of work, the persistence and the deferred binding, which are where a mistake is most likely.

@@ -4,12 +4,16 @@
  * resources, then binds the views, registers this class as their click handler and highlights the
  * stored size. A click on a size recolours the options through selectTextSize, tells the listener
  * and stores the size, so the next onCreate restores the same highlight. The feedback view only
- * forwards the click to the listener.
+ * forwards the click to the listener. The suggestion row is a switch: a click flips it, marks the
+ * row selected or not, tells the listener through onSuggestionChanged and stores the state in the
+ * Activity's shared preferences, so the next popup shows it again. Callers can read and set the
+ * state through isSuggestEnabled and setSuggestEnabled.
  */
 package com.zenretix.lorvivo.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -25,16 +29,32 @@
 public class ExamSettingPop extends PartShadowPopupView implements View.OnClickListener {
 
     /**
+     * Preference file and key for the suggestion switch. The exam text size stays in MMKVUtils;
+     * only the suggestion state is kept here.
+     */
+    private static final String PREFS_NAME = "exam_setting_pop";
+    private static final String KEY_SUGGEST = "exam_suggest_enabled";
+
+    /**
      * Must be an Activity, because applyFontScale casts it.
      */
     private Context context;
     private TextView textSize15View;
     private TextView textSize18View;
     private TextView textSize20View;
+    /**
+     * The suggestion row. A click toggles suggestEnabled, and its selected state, which the row
+     * passes on to its children, shows whether suggestions are on.
+     */
     private RelativeLayout suggestLayout;
     private TextView feedbackView;
 
     private ExamSettingListener listener;
+    /**
+     * Whether the suggestion option is on. Read from the preferences in the constructor, so it is
+     * valid before onCreate has run, and written back on every change.
+     */
+    private boolean suggestEnabled;
     /**
      * Assigned by applyFontScale and read by selectTextSize, so it stays null until onCreate has
      * run.
@@ -45,6 +65,7 @@
         super(context);
         this.context = context;
         this.listener = setUpListener;
+        this.suggestEnabled = prefs().getBoolean(KEY_SUGGEST, false);
     }
 
     /**
@@ -70,6 +91,42 @@
                 textSize20View.setTextColor(resources.getColor(R.color.edu_fbu_text));
                 break;
         }
+    }
+
+    /**
+     * Whether the suggestion option is on, as last chosen in a popup or set by the caller.
+     */
+    public boolean isSuggestEnabled() {
+        return suggestEnabled;
+    }
+
+    /**
+     * Sets the suggestion option from outside, for example to match the page's current state. It
+     * stores the value and, once onCreate has bound the views, updates the row. The listener is
+     * not called, because the caller already knows the new value.
+     */
+    public void setSuggestEnabled(boolean enabled) {
+        suggestEnabled = enabled;
+        showSuggestState();
+        storeSuggestEnabled();
+    }
+
+    /**
+     * Marks the suggestion row as selected or not. Does nothing before onCreate, because
+     * suggestLayout is bound there; onCreate calls it again after binding.
+     */
+    private void showSuggestState() {
+        if (suggestLayout != null) {
+            suggestLayout.setSelected(suggestEnabled);
+        }
+    }
+
+    private void storeSuggestEnabled() {
+        prefs().edit().putBoolean(KEY_SUGGEST, suggestEnabled).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void applyFontScale() {
@@ -85,7 +142,8 @@
     @Override
     public void onClick(View v) {
         // Each size option first notifies the listener and then stores the size. The stored value
-        // must stay 15, 18 or 20 so the switch in onCreate() can highlight it again.
+        // must stay 15, 18 or 20 so the switch in onCreate() can highlight it again. The
+        // suggestion row follows the same order: flip and show, notify, then store.
         int id = v.getId();
         if (id == R.id.cur_text_size_15) {
             selectTextSize(0);
@@ -105,6 +163,13 @@
                 listener.onTextSizeChanged(20);
             }
             MMKVUtils.getInstance().setExamTextSize(20);
+        } else if (id == R.id.day_night_suggest_rl) {
+            suggestEnabled = !suggestEnabled;
+            showSuggestState();
+            if (listener != null) {
+                listener.onSuggestionChanged(suggestEnabled);
+            }
+            storeSuggestEnabled();
         } else if (id == R.id.tv_fb) {
             if (listener != null) {
                 listener.onFeedbackClick();
@@ -129,6 +194,9 @@
         textSize18View.setOnClickListener(this);
         textSize20View.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
+        suggestLayout.setOnClickListener(this);
+        // Restores the suggestion switch chosen in an earlier popup or set by the caller.
+        showSuggestState();
 
         // Maps the stored size back to an option index, so a stored 18 selects index 1. A value
         // other than 15, 18 or 20 leaves the colours the layout gave.
@@ -154,6 +222,10 @@
     public interface ExamSettingListener {
         void onTextSizeChanged(int t);
 
+        /**
+         * Called when the user taps the suggestion row, with the new state. The state is stored
+         * after this returns, and setSuggestEnabled does not call it.
+         */
         void onSuggestionChanged(boolean isSuggest);
 
         void onFeedbackClick();
